A challenge goal lets its state, type and index change after it is built, but its current progress is fixed at construction. Advancing a goal therefore means building a whole new one, and anyone showing a progress bar has to work out the remainder and the ratio alone, including for a zero target. Let a goal's current progress be replaced or advanced in place, refusing negative advances and telling the caller when an advance first reaches the target. Let it report the remaining amount, the completed share and whether the target is reached. The goal's state must not change by itself. Its text form should include the remainder.

The goal carries two progress numbers, and the header comment says plainly that neither can change after construction, while index, type, subtype and state can. That split is awkward. State and progress describe the same thing from two sides, yet a goal can be moved to a new state while its progress still shows whatever it was built with. The only way to keep the two in step is to construct another goal through the eight-argument constructor, repeating seven values that have not changed.

The second half of the need is on the reading side. The getters hand out the raw numbers and nothing derived from them. Take a goal at 30 of 100. Today a caller gets 30 and 100 and does the rest itself. That is easy for this case, but each caller has to decide separately what to do when progress passes the target, when it is below zero and when the target is zero. Those answers belong next to the numbers.

I start with one definition and build the others on it: the target is reached when current progress is greater than or equal to target progress. The name isTargetReached is deliberate. I don't want to call it isCompleted, because the goal also has a ChallengeGoalState, and a completed state is probably decided elsewhere, perhaps by a server. The numbers can say the target is met while the state still says something else, and the name should not blur that.

For the same reason, neither way of changing progress touches the state. It is tempting to move the goal to some finished state once the target is met, but that would put a rule about state transitions into a data holder and could disagree with whoever owns that rule now. Instead, addProgress returns true when that particular call takes the goal from below its target to at or above it. The caller then has the exact moment to react to and can call setState if that is right for it.

With the goal at 30 of 100, getRemainingProgress gives 70 and getProgressFraction gives 0.3. Calling addProgress with 70 brings the current value to 100 and returns true. Calling it again with 5 gives 105 and returns false, since the target was already met before that call. The remainder is then 0 and the fraction 1.0, while getCurrentProgress still answers 105.

I considered capping the stored value at the target and decided against it. The constructor takes the progress values as they come, so a goal can already be built at 105 of 100, and a cap in one place would make the same goal look different depending on how it got there. It would also discard a number someone may want to display. Only the derived values are bounded; the stored one is kept as it is.

A zero target is the case most likely to go wrong in hand-written ratios. With 0 of 0, a floating-point division gives NaN, which is a poor thing to pass to a progress bar. Here the reached check comes first, so 0 of 0 yields 1.0 and never gets to the division. After that check, a current value at or below zero yields 0.0. Whatever is left has a positive current value and a target larger than it, so the divisor is always positive and no separate zero test is needed.

Negative current progress is odd but not prevented by the constructor, and setCurrentProgress accepts the same values the constructor does. For minus 5 of 10, the fraction is 0.0 and the remainder is 15, which is the honest distance to the target. A remainder could overflow only with a negative current value and a target more than Long.MAX_VALUE above it, and I accept that rather than complicate the method for it.

For addProgress a negative amount is refused with an IllegalArgumentException that contains the amount. An advance that goes backwards is most likely a mistake in the caller, and the return value would make no sense for it. Someone who really means to lower progress has setCurrentProgress. The addition itself could wrap: at Long.MAX_VALUE minus 10, advancing by 50 would produce a large negative number and turn a met goal into an unmet one. Since the amount is known not to be negative, a sum smaller than the previous value can only mean overflow, so the result is held at Long.MAX_VALUE. Math.addExact would throw instead, and it is not available on older Android versions anyway.

The existing getters keep their meaning, so the code that uses goals keeps working. The database storage writes current_progress from getCurrentProgress, so a goal advanced in place and then saved stores the advanced value without any change there. The row is looked up by the unique identifier, which is made of challenge id and index, so changing progress does not move a goal to another row. I keep the derived values as methods rather than fields, so nothing extra needs storing and they cannot go stale.

One limit is worth knowing. The goal controller copies the progress numbers out of the goal into fields of its own, so advancing a goal probably does not show up in a controller that already exists. Whether the controller should follow along is a separate question and needs checking there. It is not a reason to keep the goal itself frozen.

The text form gets a Remaining Progress line directly after Target Progress. For 30 of 100 the output today goes from the target line straight to the custom attributes; afterwards a line reading 70 stands between them. This is a visible difference for anyone comparing the whole string, though it is probably used only for logs. The comments need to follow as well: the header can no longer claim that both progress values are fixed, the constructor comment should say that progress beyond the target is accepted, and the comment on toString should mention the derived line. The support annotations already used for nullness also offer ranges, so I use IntRange and FloatRange to state the bounds.

Tests should pin down the boundary: 99 of 100 is not reached, 100 of 100 is. They should check that advancing across the target returns true exactly once and leaves the state alone, that an amount of 0 changes nothing and returns false, and that a negative amount throws and leaves the progress untouched. Then 0 of 0 with a fraction of 1.0, minus 5 of 10 with a fraction of 0.0, 105 of 100 with a remainder of 0, and the overflow case ending at Long.MAX_VALUE.

@@ -2,11 +2,15 @@
  * Holds one goal of a challenge: its position within the challenge, goal type and optional
  * subtype, state, current and target progress, the owning challenge id and a custom view-data map.
  * The goal is identified by the pair of challenge id and index. getServerId returns only the
- * index, while getUniqueIdentifier joins both into one string. Index, type, subtype and state can
- * be changed after construction; the progress values and the challenge id cannot.
+ * index, while getUniqueIdentifier joins both into one string. Index, type, subtype, state and
+ * current progress can be changed after construction; the target progress and the challenge id
+ * cannot. Remaining progress, progress fraction and whether the target is reached are derived
+ * from the two progress values. Changing the progress never changes the state.
  */
 package com.meldelix.wfframework.challenge.datamodel;
 
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,7 +32,8 @@
 
     /**
      * No id is passed to a superclass constructor, so the implicit no-argument one runs. The
-     * subtype may be null.
+     * subtype may be null. The progress values are stored as given, so the current progress may
+     * already be beyond the target.
      */
     public ChallengeGoal( int index, long challengeId, ChallengeGoalType type, @Nullable String subtype, ChallengeGoalState state, long currentProgress, long targetProgress, Map<String, Object> customViewData ) {
         this.index = index;
@@ -75,6 +80,38 @@
         return this.targetProgress;
     }
 
+    /**
+     * Compares the progress values only. The goal state is kept separately and may not yet
+     * reflect that the target is reached.
+     */
+    public boolean isTargetReached() {
+        return this.currentProgress >= this.targetProgress;
+    }
+
+    /**
+     * Returns how much progress is missing to reach the target, or 0 once it is reached.
+     */
+    @IntRange(from = 0)
+    public long getRemainingProgress() {
+        return this.isTargetReached() ? 0 : this.targetProgress - this.currentProgress;
+    }
+
+    /**
+     * Returns the completed share of the goal from 0.0 to 1.0. Progress beyond the target still
+     * gives 1.0, and negative progress towards a positive target gives 0.0.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public double getProgressFraction() {
+        if ( this.isTargetReached() ) {
+            return 1.0;
+        }
+        if ( this.currentProgress <= 0 ) {
+            return 0.0;
+        }
+        // the target is larger than a positive progress here, so it cannot be zero
+        return (double) this.currentProgress / this.targetProgress;
+    }
+
     public ChallengeGoalType getType() {
         return this.type;
     }
@@ -96,6 +133,34 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the current progress. The value is not limited to the target, and the state is
+     * left as it is.
+     */
+    public void setCurrentProgress( long newProgress ) {
+        this.currentProgress = newProgress;
+    }
+
+    /**
+     * Advances the current progress by the given amount, stopping at Long.MAX_VALUE. The state is
+     * left as it is.
+     *
+     * @return true only if this call made the goal reach its target
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean addProgress( @IntRange(from = 0) long amount ) {
+        if ( amount < 0 ) {
+            throw new IllegalArgumentException( "Progress amount must not be negative: " + amount );
+        }
+
+        boolean reachedBefore = this.isTargetReached();
+        long sum = this.currentProgress + amount;
+        // the amount is not negative, so a smaller sum can only come from an overflow
+        this.currentProgress = sum < this.currentProgress ? Long.MAX_VALUE : sum;
+
+        return !reachedBefore && this.isTargetReached();
+    }
+
     public void setType( @NonNull ChallengeGoalType newType ) {
         this.type = newType;
     }
@@ -109,7 +174,7 @@
     }
 
     /**
-     * Lists every field except the subtype.
+     * Lists every field except the subtype, and the remaining progress derived from them.
      */
     @Override
     public String toString() {
@@ -122,6 +187,7 @@
         sb.append( "Goal State: " ).append( this.getState().toString() ).append( "\n" );
         sb.append( "Current Progress: " ).append( this.getCurrentProgress() ).append( "\n" );
         sb.append( "Target Progress: " ).append( this.getTargetProgress() ).append( "\n" );
+        sb.append( "Remaining Progress: " ).append( this.getRemainingProgress() ).append( "\n" );
         sb.append( "Custom Attributes: " ).append( new Gson().toJson( this.getCustomViewData() ) ).append( "\n" );
 
         return sb.toString();
